On the team rename screen, leaving with the back arrow throws away whatever the user has typed, without any warning. A single stray tap loses a new name that was never sent. The screen should ask for confirmation before it closes when the name differs from the team's current one and has not been submitted, and the system Back button should behave the same way. Declining keeps the user on the screen with the text intact. Leaving with an unchanged name, or while that same name is already being saved, should stay immediate.

The toolbar's back arrow is wired through `showBack` to a bare `finish()`, so the screen closes whatever `viewModel.teamName` holds at that moment. The system Back button has no special treatment here either, so it gets the inherited handling, which probably closes the screen as well. The root cause is that the activity never remembers which name it started from: the query result goes straight into `viewModel.teamName`, the same field the user edits, and after that nothing can tell an edited name from an untouched one.

The first thing I need is therefore a baseline. I keep the queried name in `loadedName`, assigned in the same subscriber that fills the field. Because both are set from the same `contact.name`, a late or repeated emission leaves them equal, and the prefill itself never counts as an edit. Such an emission still overwrites text the user has already typed, as it does now, and I leave that alone because it is a separate question.

The second piece is the rename in flight. The confirm handler subscribes and only calls `finish()` on success, so there is a window in which the user has confirmed but the screen is still open. Comparing with `loadedName` alone would then warn about discarding a name that is already on its way. I record the submitted value in `sentName` and treat a field that still equals it as safe to leave. The failure callback resets it to null, since the name is then unsaved again. A plain "renaming" flag would be simpler, but it would miss a user who confirms one name and then types another before the first request returns.

Both ways out go through one helper, `leaveScreen`, which takes the action to run. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each keeps its present way of closing once leaving is allowed. Calling `finish()` from both would be shorter, but it would bypass whatever the base class does on Back. The success callback keeps its direct `finish()`, because a completed rename should never be questioned.

Take a team named "Design" whose user types "Design 2" and taps the arrow. At present `finish()` runs and the text is gone. With the change, "Design 2" differs from the loaded "Design" and `sentName` is null, so the prompt appears: 放弃 closes the screen, and 继续编辑 dismisses the prompt and leaves the field as it was. If the user confirms "Design 2" first and taps the arrow while the request is pending, the field equals `sentName` and the screen closes at once, as it does now.

Emptiness needs some care. Before the query emits, `loadedName` is null and the field may be null or an empty string, so I normalise both with `orEmpty()`, and an untouched field does not trigger the prompt. A field the user has emptied while "Design" is loaded is a real difference and does trigger it. I compare the text exactly, so a trailing space also counts as an edit; that matches the confirm handler, which sends the value as it stands.

The prompt adds a window that can outlive the activity. If the user confirms one name, edits it again and presses Back, the prompt can be open when the first rename succeeds and `finish()` runs. I hold the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. Dismissing any earlier dialog before showing a new one handles a quick double tap on the arrow.

I use the platform `AlertDialog`, which needs one import, and write its texts inline, as the failure toast already does. The autowiring class casts its target to `EditTeamNameActivity`, and that still holds, because the class name stays the same and all the new state is private.

A test should pin down that an unchanged name leaves without a prompt, that an edited or cleared one prompts from both the arrow and Back, and that declining keeps the text. It should also check that a pending rename of the same name does not prompt, while a failed rename makes the prompt return. The success path should close the screen even with the prompt open.

@@ -5,6 +5,7 @@
  */
 package com.pelneren.mobile.im.chat.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +32,17 @@
      */
     val viewModel = EditTeamNameViewModel()
 
+    /**
+     * Name from the team query, the baseline for deciding whether the field has been edited.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Name last sent by confirm, reset on failure. Leaving while it is being saved needs no prompt.
+     */
+    private var sentName: String? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before initView so that the query and the rename use the intent's teamId.
@@ -40,11 +52,42 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful rename can close the screen while the prompt is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once, or only after the user agrees to discard a name that was not sent.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsentName()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsentName(): Boolean {
+        val name = viewModel.teamName.get().orEmpty()
+        return name != loadedName.orEmpty() && name != sentName
+    }
+
     private fun initView() {
         findViewById<JyxbToolbar>(R.id.toolbar).apply {
             setTitle(getString(R.string.im_zj_252))
             showBack {
-                finish()
+                leaveScreen { finish() }
             }
         }
         binding.lEdit.ivClear.setOnClickListener {
@@ -55,17 +98,21 @@
         // Fills the name field asynchronously when the team query emits.
         ImClient.getPresenter(ITeamPresenter::class.java).queryTeamById(teamId)
                 .subscribe({ contact ->
+                    loadedName = contact.name
                     viewModel.teamName.set(contact.name)
                 })
 
         binding.tvAffirm.setOnClickListener {
             // Sends whatever the field holds at click time, with no trimming or emptiness check
             // here.
+            val name = viewModel.teamName.get()
+            sentName = name
             val rename = ImClient.getPresenter(ITeamPresenter::class.java)
-                    .reNameTeam(teamId, viewModel.teamName.get())
+                    .reNameTeam(teamId, name)
             rename.subscribe({
                 finish()
             }, {
+                sentName = null
                 ToastUtil.show("修改失败")
             })
         }
